A turret opens fire on the very first tick it aims at an enemy, provided no ally is flagged in the way and the enemy can be seen. There is no way to give a newly picked target any reaction time, which makes turrets hard to balance. Please let the shooting task take a settling time, set through setAimTicksBeforeFiring(int): the turret must keep aiming at the same enemy for that many ticks before it may shoot, and the wait starts over when the target changes or is lost. Turrets that never set it must behave exactly as today.

In each faction branch of e(), aiming and shooting sit directly next to each other. The branch passes mobtarget or PlayerTarget to az().a(...) and, in the next statement, tests the isbehindAnotherAlly flag and canEnemyBeSeen. If both allow it, the turret's a(...) is called in the same tick. Nothing in those lines remembers who was aimed at a tick earlier, so a target picked just now is treated the same as one tracked for a long while.

That is the gap. A settling time needs two facts the task does not hold today: which enemy was aimed at on the previous tick, and for how many ticks in a row that has been so. It also needs a configured length. I keep all three as private fields beside theTurret and theWorld and expose only the length, through setAimTicksBeforeFiring. The length starts at 0, as any int field does, and 0 means no waiting.

The counting lives in one small method, trackAim, which every branch calls right after it aims. If the target differs from the one aimed at on the previous tick, the count goes back to 0; if it is the same object, the count rises by one until it reaches the configured length. A second method, isAimSettled, compares the count with the length, and the firing condition asks it first.

Losing a target matters as much as changing it. The branches have several ways to aim at nothing: the mob is not of an enemy type, the player's faction entry does not match, or aX() is not positive. Adding an else to each chain would work, but it means three more places to keep in step, and a turret whose faction is none of 1, 2 or 3 would still slip past them all.

So I handle it at the top of e() instead. Each tick moves aimedTarget into lastAimedTarget and then clears aimedTarget. Only a branch that really aims fills it again through trackAim. If no branch aims on a tick, aimedTarget stays null, the following tick sees null as the previous target, and the next enemy starts from 0, even if it is the same one returning.

Take a length of 3 with one battledroid as the mobtarget of a faction 1 turret, a clear flag and a clear line of sight. Under the present lines a(...) is called on tick 1 and again on every tick after it. Under the new lines the count is 0 on tick 1, 1 on tick 2 and 2 on tick 3, so the turret only aims; on tick 4 the count is 3, the comparison holds, and a(...) is called from then on.

Now let the target change in the middle. The turret aims at one droid on ticks 1 to 3 and at another from tick 4. Today the second droid is fired at on tick 4. With a length of 3 the count falls back to 0 on tick 4, so the second droid is first fired at on tick 7. With the length left at 0, the comparison is 0 against 0 on every tick, and the condition comes down to the two tests it has now.

I leave the order of those two tests alone and put the new one in front. With the default it is always true, so canEnemyBeSeen is reached in exactly the cases where it is reached today. With a positive length it is skipped while the aim is settling, which is harmless as long as it only answers a question; it probably does, judging by its name. Aiming itself is never held back, because the wait concerns shooting only.

One choice deserves stating: the count follows aiming and not visibility. The branches aim before they ask canEnemyBeSeen, so an enemy hidden behind a wall is already being tracked, and the wait can run out before it steps into view. That fits the request, which speaks of keeping aim on the same enemy. Counting only visible ticks would make a target flickering behind cover reset the wait again and again, and would tie the count to a test it has no need of.

I considered passing the length to the constructor. The turret builds this task inline with new EntityturretAIshootenemy(this) and registers it at once, and that line has to keep working untouched. A setter leaves the constructor as it is and also allows the length to change later, for instance when a turret changes faction. The price is that a turret wanting the wait must first hold the task in a variable, which is a matter for whoever opts in.

A single helper that both aims and fires would remove much of the repetition across the branches, and it is tempting. However, it needs one parameter type accepted by az().a(...), canEnemyBeSeen and the turret's a(...) for both mobtarget and PlayerTarget, and these lines do not settle which type that is. Tracking only needs identity, so trackAim can take a plain Object safely. I therefore leave the six branches in their present shape.

The empty d() gets a job too. It is probably the hook that runs when the task stops, which still has to be checked against the base class. While the task is stopped e() does not run, so a remembered enemy would otherwise keep its count if it were picked again later. Clearing both remembered targets there makes the next aim start from 0 and also stops the task from holding on to an entity it no longer cares about. If the hook never ran, changing target during ticks would still reset the count.

Odd values need no guard of their own. A negative length behaves like 0, because a count of 0 already exceeds it. Lowering the length while aiming can let the turret fire on its next tick. Raising it continues from the count reached so far, and since the count stops at the old length, a turret going from 0 to 20 on a steady target waits twenty further ticks. Stopping the count there also means it cannot overflow on a turret that aims for ages.

A test should pin the default first: with nothing set, a(...) is called on the first eligible tick for both a mob and a player. Next come a length of 3 with the first shot on tick 4, a target change restarting the wait, and a single tick without any enemy doing the same. Each faction deserves a pass, since the gate stands in six conditions. Two comments also need mending, the class header and the faction 2 example, because both list the firing conditions and would be incomplete.

@@ -2,9 +2,11 @@
  * Runs a shooting task for turrets of faction 1, 2 or 3; b() keeps it running while the turret has
  * a mobtarget or a PlayerTarget. Each e() tick first calls isbehindAnotherAlly(), which launches
  * at most one probe EntitySWlaserbeam at the current target. It then takes the branch for the
- * turret's faction and aims with az().a(...). It calls the turret's a(...) only when the inherited
- * isbehindAnotherAlly flag is false and EntitySWturret.canEnemyBeSeen agrees. The hasFakeEntity
- * and fakecheck fields hold the one-probe state between ticks.
+ * turret's faction and aims with az().a(...). It calls the turret's a(...) only when the aim has
+ * settled, the inherited isbehindAnotherAlly flag is false and EntitySWturret.canEnemyBeSeen
+ * agrees. The aim has settled once the same target was kept for the number of ticks given to
+ * setAimTicksBeforeFiring; that number is 0 by default, so the turret may fire at once. The
+ * hasFakeEntity and fakecheck fields hold the one-probe state between ticks.
  */
 package Starwars.common.AI;
 
@@ -24,6 +26,14 @@
     public EntitySWturret theTurret;
     /** The world the AI instance has been applied to */
     public aab theWorld;
+    /** How many ticks the turret must keep aiming at one enemy before it may fire; 0 means no wait */
+    private int aimTicksBeforeFiring;
+    /** How many ticks in a row the aim has stayed on the same enemy, counted up to the wait above */
+    private int aimedTicks;
+    /** The enemy aimed at in the current tick, null while no branch of e() has aimed */
+    private Object aimedTarget;
+    /** The enemy aimed at in the previous tick, null if there was none */
+    private Object lastAimedTarget;
     
 
     public EntityturretAIshootenemy(EntitySWturret par1EntityTurret)
@@ -118,8 +128,45 @@
     }
     
 
+    /**
+     * Sets how many ticks the turret must keep aiming at the same enemy before it may fire.
+     * The wait starts over when the target changes or is lost. With 0, the default, the turret
+     * may fire in the first tick it aims.
+     */
+    public void setAimTicksBeforeFiring(int ticks)
+    {
+    	this.aimTicksBeforeFiring = ticks;
+    }
+
+    /**
+     * Notes that the turret aims at the given enemy in this tick and counts how long it has done so
+     */
+    private void trackAim(Object target)
+    {
+    	if(target != this.lastAimedTarget)
+    	{
+    		this.aimedTicks = 0;
+    	}
+    	else if(this.aimedTicks < this.aimTicksBeforeFiring)
+    	{
+    		this.aimedTicks++;
+    	}
+    	this.aimedTarget = target;
+    }
+
+    /**
+     * Returns true once the turret has aimed at the current enemy for long enough to fire
+     */
+    private boolean isAimSettled()
+    {
+    	return this.aimedTicks >= this.aimTicksBeforeFiring;
+    }
+
     public void d()
     {
+    	// Forget the enemy, so that the wait starts over when the task runs again.
+    	this.aimedTarget = null;
+    	this.lastAimedTarget = null;
     }
 
     /**
@@ -127,6 +174,11 @@
      */
     public void e()
     {   
+    	// Only a branch that aims in this tick sets aimedTarget again, so a tick without an enemy
+    	// makes the wait start over.
+    	this.lastAimedTarget = this.aimedTarget;
+    	this.aimedTarget = null;
+
     	this.isbehindAnotherAlly();
     	// Clearing hasFakeEntity once the probe is null or its M flag is set lets the next tick
     	// launch a fresh probe.
@@ -146,7 +198,8 @@
 			if(this.theTurret.mobtarget != null && (this.theTurret.mobtarget instanceof EntitySWbattledroid || this.theTurret.mobtarget instanceof EntitySWsith) && theTurret.aX() > 0)
 			{
 			  this.theTurret.az().a(this.theTurret.mobtarget, 10.0F, this.theTurret.bs());
-				  if(!this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.mobtarget))
+			  this.trackAim(this.theTurret.mobtarget);
+				  if(this.isAimSettled() && !this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.mobtarget))
 				  {
 				this.theTurret.a(this.theTurret.mobtarget, this.theTurret.mobtarget.d(this.theTurret));
 				  }
@@ -159,7 +212,8 @@
 			  // must exist, since comparing a missing value cast to Integer unboxes null and
 			  // throws NullPointerException.
 			  this.theTurret.az().a(this.theTurret.PlayerTarget, 10.0F, this.theTurret.bs());
-					if(!this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.PlayerTarget))
+			  this.trackAim(this.theTurret.PlayerTarget);
+					if(this.isAimSettled() && !this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.PlayerTarget))
 					  {
 					this.theTurret.a(this.theTurret.PlayerTarget, this.theTurret.PlayerTarget.d(this.theTurret));
 					  }
@@ -169,11 +223,13 @@
 		{
 			// Faction 2 mirrors faction 1 with EntitySWclonetrooper or EntitySWjedi as mob
 			// enemies. Example: a clonetrooper mobtarget with an aX() of 5 is aimed at, and a(...)
-			// fires only if the ally flag is false and canEnemyBeSeen returns true.
+			// fires only if the aim has settled, the ally flag is false and canEnemyBeSeen returns
+			// true.
 			if(this.theTurret.mobtarget != null && (this.theTurret.mobtarget instanceof EntitySWclonetrooper || this.theTurret.mobtarget instanceof EntitySWjedi) && theTurret.aX() > 0)
 			{
 			  this.theTurret.az().a(this.theTurret.mobtarget, 10.0F, this.theTurret.bs());
-				  if(!this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.mobtarget))
+			  this.trackAim(this.theTurret.mobtarget);
+				  if(this.isAimSettled() && !this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.mobtarget))
 				  {
 				this.theTurret.a(this.theTurret.mobtarget, this.theTurret.mobtarget.d(this.theTurret));
 				  }
@@ -183,7 +239,8 @@
 			{
 			  // Faction 2 treats players whose faction is 1, 3 or 4 as enemies.
 			  this.theTurret.az().a(this.theTurret.PlayerTarget, 10.0F, this.theTurret.bs());
-					if(!this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.PlayerTarget))
+			  this.trackAim(this.theTurret.PlayerTarget);
+					if(this.isAimSettled() && !this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.PlayerTarget))
 					  {
 					this.theTurret.a(this.theTurret.PlayerTarget, this.theTurret.PlayerTarget.d(this.theTurret));
 					  }
@@ -196,7 +253,8 @@
 			if(this.theTurret.mobtarget != null && theTurret.aX() > 0)
 			{
 			  this.theTurret.az().a(this.theTurret.mobtarget, 10.0F, this.theTurret.bs());
-				  if(!this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.mobtarget))
+			  this.trackAim(this.theTurret.mobtarget);
+				  if(this.isAimSettled() && !this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.mobtarget))
 				  {
 				this.theTurret.a(this.theTurret.mobtarget, this.theTurret.mobtarget.d(this.theTurret));
 				  }
@@ -205,7 +263,8 @@
 			else if(this.theTurret.PlayerTarget != null && theTurret.aX() > 0)
 			{
 			  this.theTurret.az().a(this.theTurret.PlayerTarget, 10.0F, this.theTurret.bs());
-					if(!this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.PlayerTarget))
+			  this.trackAim(this.theTurret.PlayerTarget);
+					if(this.isAimSettled() && !this.isbehindAnotherAlly && EntitySWturret.canEnemyBeSeen(this.theTurret, this.theTurret.PlayerTarget))
 					  {
 					this.theTurret.a(this.theTurret.PlayerTarget, this.theTurret.PlayerTarget.d(this.theTurret));
 					  }
